In the round-trip OTA change dialog, every successful result on the request stream looks up the same two background colours from resources again before restyling the header and footer. These colours never change while the page is shown, so they should be resolved once per page.

In `onActivityCreated`, a round-trip (`isGoBack()`) page subscribes to `OTA_REQUEST_KEY`. Each emission that is an `INTLOtaDetailGoBackBean` with `isOk()` true shows the container layout and sets the header and footer backgrounds. Both colours come from `getResources().getColor(...)` inside the callback, using `R.color.trip_iflight_white_alpha15` and `R.color.trip_iflight_transparent`. The request stream probably fires each time the user reloads or switches tabs, so the callback runs many times over the page's life. Every run does two resource lookups whose answers are fixed for as long as the fragment exists.

I want to resolve the two colours once, when the round-trip branch sets up its subscription, and store them in fields. The callback then reads those fields. `onActivityCreated` runs while the fragment is attached, so `getResources()` is safe there. A configuration change recreates the fragment, which re-resolves the fields. I thought about skipping the restyle entirely once the container is already visible. I decided against it because the base class's tab selection may change those same backgrounds, and re-applying them on every OK result is behaviour that should stay. I also considered final locals captured by the anonymous `Action1`. Fields are the plainer fit for this class, and a hotfix patch of the callback can still reach them.

Nothing a caller sees changes. The callback's visibility change, the colours applied and the order of the calls all stay as they are. One-way pages (`isGoBack()` false) never enter the branch, so they resolve nothing, just as today. A non-OK or foreign emission still does nothing in the callback. The only new cost is two lookups up front, paid even if no OK result ever arrives. A test should check that after an OK `INTLOtaDetailGoBackBean` is posted, the header background is still the white-alpha15 colour and the footer is transparent. It should also check this after several posts in a row.

For example, three OK results in a row today cost six `getColor` calls, and with the change they cost two, both during setup. One non-OK result costs zero lookups today and zero in the callback afterwards.

@@ -26,6 +26,8 @@
 public class FlightINTLOtaChangeFragment extends FlightOtaChangeBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private INTLOtaDialogBean dialogBean;
+    private int goBackHeaderColor;
+    private int goBackFooterColor;
 
     public FlightINTLOtaChangeFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
@@ -73,6 +75,8 @@
         if (getArguments() != null) {
             getRipperModel().post("OTA_INTL_INIT_PAGE_DATA", this.dialogBean);
             if (this.dialogBean.isGoBack()) {
+                this.goBackHeaderColor = getResources().getColor(R.color.trip_iflight_white_alpha15);
+                this.goBackFooterColor = getResources().getColor(R.color.trip_iflight_transparent);
                 getRipperModel().observe("OTA_REQUEST_KEY", Object.class).subscribe(new Action1<Object>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,9 +88,9 @@
                         } else if ((result instanceof INTLOtaDetailGoBackBean) && ((INTLOtaDetailGoBackBean) result).isOk()) {
                             getContainerLayout(FlightINTLOtaChangeFragment.this).setVisibility(View.VISIBLE);
                             getHeaderView(FlightINTLOtaChangeFragment.this).setBackgroundColor(
-                                    FlightINTLOtaChangeFragment.this.getResources().getColor(R.color.trip_iflight_white_alpha15));
+                                    FlightINTLOtaChangeFragment.this.goBackHeaderColor);
                             getFooterView(FlightINTLOtaChangeFragment.this).setBackgroundColor(
-                                    FlightINTLOtaChangeFragment.this.getResources().getColor(R.color.trip_iflight_transparent));
+                                    FlightINTLOtaChangeFragment.this.goBackFooterColor);
                         }
                     }
                 });
